The paper report screen says the same things twice. Both analysis buttons spell out the full set of extras for the exercise screen, the question count has two methods that are meant to agree, the right-answer list walks sub-topics in two separate branches, and the wrong-answer paper copies its lists into arrays by hand. Anyone changing one copy has to remember the other, and a miss would silently misalign questions and states. Each rule should be stated once, with the same extras, counts, answer order and cut-down paper as today.

The repetition that worries me most is in the two analysis actions. analysisAll and analysisWrong each build a Bundle with the same empty id, chapterid and sectionid, the same zeros for ISRECITEMODE, state, type and total, the same TESTMODE of 2 and the same CSNAME, then start QuestionExerciseActivity. What really differs is small: the paper, ISANALYSISMODE as 0 or 1, the state array, and WRONGINDEX, which only the wrong-answer path sends.

Because the fixed extras are buried among the differing ones, a reader has to compare two long blocks to learn what separates the buttons. If the exercise screen ever needs another extra, it is easy to supply it from one button only. So I want one private method, openExercise, that owns the extras and takes the four varying values as parameters.

WRONGINDEX needs care. Today the whole-paper path never puts that key, so the receiving side finds it absent. Putting an empty array there would be a different message, and how the exercise screen reacts to it would have to be checked. I let analysisAll pass null and have openExercise put the key only when the array is not null, which leaves the whole-paper extras exactly as they are. The order of the put calls shifts slightly for the wrong-answer path, but the keys are distinct, so the bundle's contents do not depend on it.

I considered a helper that only returns the common Bundle and leaves each caller to add its own extras. That would still leave the intent creation and startActivity in both places, along with the model and state array. One method that does the whole opening removes more repetition, at the price of a single nullable argument, which its comment explains.

The second repetition is the question count. getTestQuestionPaperTotal exists only to feed the total that analysisWrong stores through setWrongAnalysisTotal, and its own comment says it gives the same count as getQuestionTotal. It adds the number of sub-topics for a type 4 topic and one for anything else. Before relying on the comment I compare the two loops, and then analysisWrong can call getQuestionTotal directly and the duplicate can go.

The position of that call matters more than it looks. Further down, analysisWrong calls setTopic_list on a type 4 topic that it took straight from the model, so the original topic object is itself cut down to its wrong sub-items. A count taken after that walk could be smaller. I therefore keep the count where it stands, ahead of the walk. That in-place change to the shared topic is a questionable habit, but altering it is a behaviour change and belongs in separate work.

The third case is getRightAnsweredList. It branches on whether the group is named 案例题, and both branches contain the loop that adds every sub-topic's answer option. The only real decision is whether a given topic is expanded: always in that group, and only for type 4 elsewhere. That is a single condition, so I compute the group test once per group and write one topic loop with isCaseGroup || topic.getType() == 4.

It is tempting to drop the name test and trust type 4 alone, since a case topic probably has that type anyway. I do not, because the present code does not require it. Take a 案例题 group holding one topic of type 1 with two sub-topics whose answer options are "A" and "AC". The present code adds "A" and "AC". With a type-only rule the topic's own answer option would be added instead, one entry rather than two, and every later answer would sit at the wrong index. The combined condition still adds "A" and "AC".

The same topic in a group with any other name gives one entry, its own answer option, under both forms. A type 4 topic in such a group is expanded under both. The name is still read once per group before any topic is touched, and groups, topics and sub-topics are still visited in ascending order, so the list comes out in the same sequence. Holding the topic in a local variable also makes the loop far easier to read than the chained getters.

The last repetition is mechanical. analysisWrong turns four lists into arrays, for the case sub-items, the group's topics, the groups and the wrong positions, and each time it allocates an array of the list's size and fills it in a loop. The standard toArray call with an array of exactly that size does the same copy and keeps the component type. caseItemList is cleared right after its copy, and that stays safe because the array is independent of the list.

A worked example covers the whole wrong-answer path. Suppose one group holds two single topics followed by a type 4 topic with three sub-topics, and the states are {1,2,0,2,1}. The total is 1 + 1 + 3, so "5" is stored. The second single topic is kept, and the type 4 topic is kept with only its second sub-topic. WRONGINDEX is {"1","3"} and the new state array is {2,2}. Under the present lines these values come from hand-written loops and a local bundle; under the new ones they come from toArray and openExercise with mode 1, and they are identical.

For the same paper, the whole-paper button sends ISANALYSISMODE 0, the full model and {1,2,0,2,1}, with no WRONGINDEX at all. That holds before and after. analysisAll is public, so its name and empty parameter list stay. The practice and exercise screens reach this activity by starting it with an intent, and nothing about that entry changes.

I leave the loop that fills wrongStateArray with 2s, because it is stated once and its comment explains it. The guard around setGroup_list also stays, so a paper with no groups collected still leaves the group list unset instead of receiving an empty array. The pairs of lines that collect wrong positions do a different job from the topic walk, and merging them would mix two concerns for little gain.

A test should pin the extras for both buttons, including the absence of WRONGINDEX on the whole-paper path, using the five-question example. It should also check that the stored total is 5 even though the type 4 topic is cut to one sub-topic afterwards. For the right-answer list, the useful cases are a 案例题 group with a topic that is not type 4, another group with a type 4 topic between two single ones, and a group with no topics, each compared in exact order.

@@ -98,23 +98,15 @@
 		for(int i = 0; i < model.getGroup_list().length; i++){
 			// For the group with this name every topic is walked through its sub-topics whatever
 			// its type; other groups expand only type 4 topics.
-			if(model.getGroup_list()[i].getName().equals("案例题")){
-				
-				for(int j = 0; j < model.getGroup_list()[i].getTopic_list().length; j++){
-					for(int k = 0;k < model.getGroup_list()[i].getTopic_list()[j].getTopic_list().length;k++){
-						list.add(model.getGroup_list()[i].getTopic_list()[j].getTopic_list()[k].getAnswer_option());
-					}
-				}
-			}else{
-				for(int j = 0; j < model.getGroup_list()[i].getTopic_list().length; j++){
-					if(model.getGroup_list()[i].getTopic_list()[j].getType() == 4){
-						for(int k = 0; k < model.getGroup_list()[i].getTopic_list()[j].getTopic_list().length;k++){
-								list.add(model.getGroup_list()[i].getTopic_list()[j].getTopic_list()[k].getAnswer_option());
-						}
-					}else{
-						list.add(model.getGroup_list()[i].getTopic_list()[j].getAnswer_option());
-					}
-					
+			boolean isCaseGroup = model.getGroup_list()[i].getName().equals("案例题");
+			for(int j = 0; j < model.getGroup_list()[i].getTopic_list().length; j++){
+				QuestionItemModel topic = model.getGroup_list()[i].getTopic_list()[j];
+				if(isCaseGroup || topic.getType() == 4){
+					for(int k = 0; k < topic.getTopic_list().length; k++){
+						list.add(topic.getTopic_list()[k].getAnswer_option());
+					}
+				}else{
+					list.add(topic.getAnswer_option());
 				}
 			}
 		}
@@ -269,22 +261,7 @@
 	 * Opens the exercise screen over the whole paper with analysis mode 0 and the full stateArray.
 	 */
 	public void analysisAll() {
-		Bundle bundle = new Bundle();
-		bundle.putString("id","");
-		bundle.putString("chapterid", "");
-		bundle.putString("sectionid", "");
-		bundle.putInt("ISRECITEMODE", 0); 
-		bundle.putInt("state", 0);
-		bundle.putInt("type", 0);
-		bundle.putInt("total", 0);
-		bundle.putInt("ISANALYSISMODE", 0);
-		bundle.putInt("TESTMODE", 2);
-		bundle.putSerializable("model", model);
-		bundle.putString("CSNAME", csName);
-		bundle.putIntArray("STATEARRAY",stateArray);
-		Intent intent = new Intent(PaperReportActivity.this, QuestionExerciseActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openExercise(model, 0, stateArray, null);
 	}
 
 	/**
@@ -294,7 +271,7 @@
 		TestPaperModel wrongModel = new TestPaperModel();
 		List<String> wrongIndexList= new ArrayList<String>();
 		wrongModel.setName(model.getName());
-		int total = getTestQuestionPaperTotal(model);
+		int total = getQuestionTotal(model);
 		AppContext.getInstance().userSetting.setWrongAnalysisTotal(String.valueOf(total));
 		List<TestPaperGroupModel> groupList = new ArrayList<TestPaperGroupModel>();
 		TestPaperGroupModel m;
@@ -317,10 +294,7 @@
 					// topic list is set to just those wrong sub-items.
 					if(caseItemList.size() > 0){
 						itemList.add(model.getGroup_list()[i].getTopic_list()[k]);
-						QuestionItemModel[] caseItems =new QuestionItemModel[caseItemList.size()];
-						for(int caseNumber = 0; caseNumber < caseItemList.size(); caseNumber++){
-							caseItems[caseNumber] = caseItemList.get(caseNumber);
-						}
+						QuestionItemModel[] caseItems = caseItemList.toArray(new QuestionItemModel[caseItemList.size()]);
 						caseItemList.clear();
 						itemList.get(itemList.size() - 1).setTopic_list(caseItems);
 					}
@@ -334,10 +308,7 @@
 			// Groups with no wrong question are left out; the ones kept copy the original group's
 			// name and description.
 			if (itemList.size() > 0) {
-				QuestionItemModel[] items = new QuestionItemModel[itemList.size()];
-				for(int j = 0; j < itemList.size(); j++){
-					items[j] = itemList.get(j);
-				}
+				QuestionItemModel[] items = itemList.toArray(new QuestionItemModel[itemList.size()]);
 				m = new TestPaperGroupModel();
 				m.setTopic_list(items);
 				m.setName(model.getGroup_list()[i].getName());
@@ -346,11 +317,7 @@
 			}
 		}
 		if(groupList.size() > 0){
-			TestPaperGroupModel[] groupModels = new TestPaperGroupModel[groupList.size()];
-			for(int i = 0; i < groupList.size(); i++){
-				groupModels[i] = groupList.get(i);
-			}
-			wrongModel.setGroup_list(groupModels );
+			wrongModel.setGroup_list(groupList.toArray(new TestPaperGroupModel[groupList.size()]));
 		}
 		
 		// Records each wrong position in the full flattened order as a string, e.g. states
@@ -360,33 +327,14 @@
 				wrongIndexList.add(String.valueOf(i));
 			}
 		}
-		String[] wrongIndex = new String[wrongIndexList.size()];
-		for(int i = 0; i < wrongIndexList.size(); i++){
-			wrongIndex[i] = wrongIndexList.get(i);
-		}
+		String[] wrongIndex = wrongIndexList.toArray(new String[wrongIndexList.size()]);
 		// Every question in the cut-down paper is wrong, so the new state array is all 2s with one
 		// entry per wrong index.
 		int[] wrongStateArray = new int[wrongIndex.length];
 		for(int i = 0; i < wrongIndex.length; i++){
 			wrongStateArray[i] = 2;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("id","");
-		bundle.putString("chapterid", "");
-		bundle.putString("sectionid", "");
-		bundle.putInt("ISRECITEMODE", 0); 
-		bundle.putInt("state", 0);
-		bundle.putInt("type", 0);
-		bundle.putInt("total", 0);
-		bundle.putInt("ISANALYSISMODE", 1);
-		bundle.putInt("TESTMODE", 2);
-		bundle.putString("CSNAME", csName);
-		bundle.putSerializable("model", wrongModel);
-		bundle.putIntArray("STATEARRAY",wrongStateArray);
-		bundle.putStringArray("WRONGINDEX", wrongIndex);
-		Intent intent = new Intent(PaperReportActivity.this, QuestionExerciseActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openExercise(wrongModel, 1, wrongStateArray, wrongIndex);
 	}
 	/**
 	 * Flattens the paper's question objects in the same order, with each type 4 topic replaced by
@@ -408,22 +356,30 @@
 		return list;
 	}
 	/**
-	 * Gives the same count as getQuestionTotal; analysisWrong stores it in userSetting as a string
-	 * before building the cut-down paper.
-	 */
-	private int getTestQuestionPaperTotal(TestPaperModel paperModel){
-		int pagerCount = 0;
-		int i, k;
-		for(i = 0; i < paperModel.getGroup_list().length; i++){
-			for(k = 0; k < paperModel.getGroup_list()[i].getTopic_list().length; k++){
-				if(paperModel.getGroup_list()[i].getTopic_list()[k].getType() == 4){
-					pagerCount += paperModel.getGroup_list()[i].getTopic_list()[k].getTopic_list().length;
-				}else{
-					pagerCount ++;
-				}
-			}
-		}
-		return pagerCount;
+	 * Opens the exercise screen over the given paper in the given analysis mode. The states hold
+	 * one entry per flattened question of that paper; wrongIndex holds the questions' positions in
+	 * the full paper, or is null when the paper is not cut down.
+	 */
+	private void openExercise(TestPaperModel paper, int analysisMode, int[] states, String[] wrongIndex){
+		Bundle bundle = new Bundle();
+		bundle.putString("id","");
+		bundle.putString("chapterid", "");
+		bundle.putString("sectionid", "");
+		bundle.putInt("ISRECITEMODE", 0);
+		bundle.putInt("state", 0);
+		bundle.putInt("type", 0);
+		bundle.putInt("total", 0);
+		bundle.putInt("ISANALYSISMODE", analysisMode);
+		bundle.putInt("TESTMODE", 2);
+		bundle.putSerializable("model", paper);
+		bundle.putString("CSNAME", csName);
+		bundle.putIntArray("STATEARRAY",states);
+		if(wrongIndex != null){
+			bundle.putStringArray("WRONGINDEX", wrongIndex);
+		}
+		Intent intent = new Intent(PaperReportActivity.this, QuestionExerciseActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	/**
 	 * A stored answer with no selections is unanswered; any other answer is compared with the
